When a load finishes without data, this fragment template reveals the main view anyway and passes null straight to populateView. The user sees a blank screen or the subclass fails on the null, and there is no way to try again short of leaving the screen. Every screen built on this template has the same gap.

A load that yields no data should show a clear failure message with a retry control in place of the content. Retrying should bring the loading indicator back and fetch again. Subclasses should be able to adjust what counts as a failure and the wording shown, and populateView should no longer be called with null.

The template works with two views. onCreateView hides the view with id loader_fragment_main_view and shows loading_view, which it inflates and centres itself when the subclass layout has none. onLoadFinished reverses this unconditionally: it makes the main view visible, sets the loading view to GONE and calls populateView(data). Only those two states exist, loading and loaded. Nothing represents a load that produced nothing.

The loader contract gives the template one value per load, and there is no separate failure channel. So a loader that cannot fetch its data most likely hands back null. The template cannot tell that apart from success and treats it like any other result. Take a fragment typed on a list, such as the on-TV screen with List<OnTvEntry>. Today a null result makes the main view VISIBLE, hides loading_view and calls populateView(null). If the subclass iterates the list it throws. If it guards against null the user sees an empty screen. In both cases nothing on screen says what went wrong, and the only way to retry is to leave the screen and come back.

I want a third state built into the template. The template already owns the other two, so the failure state belongs next to them and every subclass gets it at once. I will create the error view in onCreateView right after the loading view is set up, hide it with GONE, and add it to the root with its own RelativeLayout.LayoutParams carrying the same CENTER_IN_PARENT rule (-1). It will then sit where an added loading view sits. Like the loading view, it is centred only when the root really is a RelativeLayout, and the existing comment already accepts that limit. A protected field mErrorView keeps the reference, so later state changes need no lookup by id.

I considered asking subclasses to put an error view with a known id in their layouts, in the same way they must provide loader_fragment_main_view. That would mean new resources and a change to every existing layout, and the template cannot add resources. Building the view in code avoids both. It follows what onCreateView already does for a missing loading view: the template supplies the view when the subclass does not. I will make the construction a protected method, createErrorView(LayoutInflater). A screen that wants its own look can override it. The default is a vertical LinearLayout with a TextView for the message and a Button below it, both created from inflater.getContext().

The default strings are a problem because the template cannot add string resources. The message and the retry label therefore come from two protected getters, getErrorMessage and getRetryLabel, with plain defaults. A subclass can return its own localised resource text from them. The button gets an anonymous View.OnClickListener that calls reloadData(). I use an anonymous class instead of having the template implement the listener interface. Several subclasses implement View.OnClickListener themselves, and a template-level onClick would clash with theirs.

The success check goes in a protected isLoadFailure(V data) that returns data == null by default. Null is the only result the template can judge without knowing V. A subclass whose loader signals failure differently, for example with an empty marker object, can override it. I am deliberately not treating an empty list as a failure. A schedule with no entries is a valid answer, and the subclass should render it as it does today.

onLoadFinished then branches. It always sets loading_view to GONE. On failure it keeps the main view INVISIBLE, shows mErrorView and returns without calling populateView. On success it hides mErrorView, makes the main view VISIBLE and calls populateView(data) as before. The behavioural change a subclass will notice is that populateView is no longer called with null under the default check. That is what the task asks for, and it removes the likely crash path in subclasses. Non-null results reach populateView exactly as they do now.

reloadData must also clear the failure state. Today it restarts the loader when mBundle is set, hides the main view and shows loading_view. I will add hiding mErrorView next to those two calls, so a retry moves the screen from error to loading. When the restarted load finishes, onLoadFinished chooses again. A second failure brings the error view back and a success reveals the content. OnTvFragment overrides reloadData but calls super.reloadData(), so its screen gets the same behaviour.

The error view belongs to the view hierarchy, not the fragment, so the reference must not outlive it. I will override onDestroyView to set mErrorView to null before calling super. A fragment whose view is torn down while the instance is kept, such as one on a back stack, then does not hold the old hierarchy alive. onCreateView builds a fresh error view for each new hierarchy. Because the field can be null, the places that touch it check for that. This matters most in onLoadFinished and reloadData, which can in principle run around view teardown.

There are some edge cases. After a rotation the error state is not restored. The fragment is recreated, onCreateView starts with the error view GONE and the loading view VISIBLE, and onActivityCreated calls restartLoader again, so the screen loads afresh rather than showing a stale failure. That fits the existing policy of refetching each time the activity is created, so onSaveInstanceState does not need to store an error flag. Another case: when mBundle is null, reloadData starts no loader. Pressing retry then hides the error view and shows a loading indicator that never resolves. That matches what the template already does for a fragment without arguments, where the loading view stays up. A subclass that never supplies arguments never reaches the error state anyway, because no load ever finishes.

Two examples make the difference concrete. Suppose a soundtracks loader returns null for a programme. Today the main view becomes visible, the loading view disappears and populateView receives null. With the new lines the loading view disappears, the main view stays INVISIBLE, the centred message and Retry button appear, and populateView is not called. Pressing Retry hides the message, shows the loading view and restarts the loader under the id stored at LOADER_ID_KEY. Now suppose the on-TV loader returns an empty list. Before and after, isLoadFailure returns false, the error view stays GONE, the main view becomes visible and populateView receives the empty list.

Imports for Gravity, Button, LinearLayout and TextView are needed, all from the Android framework the file already builds on. The abstract methods stay as they are. Every new method has a default, so each existing subclass compiles unchanged. Subclasses that override onActivityCreated, onSaveInstanceState or setArguments and call through to super keep doing so with no change. onLoaderReset stays empty, and the onDestroy sequence of abandon and then destroy() is not affected.

A test should check four things. First, that a null result leaves loader_fragment_main_view INVISIBLE, the loading view GONE and the error view VISIBLE, with populateView never called. Second, that a non-null result, including an empty collection, hides the error view and reaches populateView. Third, that clicking the retry button calls reloadData, which restarts the loader with the stored id and bundle and switches the screen back to loading. Fourth, that a subclass overriding isLoadFailure can mark a non-null value as a failure, and that after onDestroyView the field no longer references the old view.

@@ -4,10 +4,14 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velnenor.acr.R;
 import com.velnenor.trackidcommon.LoaderFactory;
@@ -26,6 +30,11 @@
     protected LoaderFactory<V> mLoaderFactory;
     protected Bundle mBundle;
     protected Loader<V> mProvidedLoader;
+    /**
+     * Shown instead of the main view when a load finishes without usable data. Only set
+     * between onCreateView and onDestroyView.
+     */
+    protected View mErrorView;
 
     /**
      * Constructor to be used by Fragment to be reinstantiated by the OS.
@@ -66,6 +75,15 @@
             ((ViewGroup)returnView).addView(loadingView, params);
         }
         loadingView.setVisibility(View.VISIBLE);
+
+        // The error view stays hidden until a load fails, and is centred like an added
+        // loading view.
+        mErrorView = createErrorView(inflater);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        mErrorView.setVisibility(View.GONE);
+        ((ViewGroup)returnView).addView(mErrorView, errorParams);
         return returnView;
     }
 
@@ -135,6 +153,10 @@
         // destroyed fails on null.
         getView().findViewById(R.id.loader_fragment_main_view).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        // A retry leaves the error state until the new load finishes.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,6 +178,19 @@
     @Override
     public void onLoadFinished(Loader<V> loader, V data) {
         ViewGroup mainView = (ViewGroup) this.getView();
+        if (isLoadFailure(data)) {
+            // The main view stays hidden and populateView is skipped, so subclasses never
+            // receive data they cannot show.
+            mainView.findViewById(R.id.loader_fragment_main_view).setVisibility(View.INVISIBLE);
+            mainView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         mainView.findViewById(R.id.loader_fragment_main_view).setVisibility(View.VISIBLE);
         mainView.findViewById(R.id.loading_view).setVisibility(View.GONE);
         populateView(data);
@@ -164,6 +199,67 @@
     @Override
     public void onLoaderReset(Loader<V> loader) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error view belongs to the view hierarchy being torn down.
+        mErrorView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides whether a finished load counts as failed. Failed loads show the error view
+     * instead of calling populateView.
+     * @param data Result delivered by the Loader
+     * @return true if there is nothing to show
+     */
+    protected boolean isLoadFailure(V data) {
+        return data == null;
+    }
+
+    /**
+     * Message shown when a load fails. Override to provide localised text.
+     */
+    protected CharSequence getErrorMessage() {
+        return "Could not load the content.";
+    }
+
+    /**
+     * Label of the button that retries a failed load. Override to provide localised text.
+     */
+    protected CharSequence getRetryLabel() {
+        return "Retry";
+    }
+
+    /**
+     * Builds the view shown when a load fails. The default holds the error message and a
+     * button that calls reloadData.
+     * @param inflater Inflater passed to onCreateView
+     * @return The view to show on failure
+     */
+    protected View createErrorView(LayoutInflater inflater) {
+        LinearLayout errorView = new LinearLayout(inflater.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(inflater.getContext());
+        message.setText(getErrorMessage());
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(inflater.getContext());
+        retry.setText(getRetryLabel());
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        errorView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
     }
 
     @Override
